On step one of a new message, the chosen category and subject are lost whenever the screen's view is built again, for instance on coming back to it from step two. Both spinners show their hints again and the user has to repeat both choices just to continue.

When the same screen is shown again, it should still display the category and subject picked earlier, ready for Continue. If only a category was picked, that category should stay and the subject should show its hint. Picking a different category must still reset the subject, a newly opened screen must still start on the hints, and redisplaying an earlier choice must not be tracked as a new selection.

The screen already remembers most of what it needs. lastSelectedCatIndex and lastSelectedSubIndex are kept as fields, and setUpData has a branch for each spinner that reselects them. Those branches never run, because isCatAdpSet and isSubAdpSet are both set to false immediately before they are tested. Every time the view is built, each spinner therefore falls back to a one-entry list holding its hint.

Simply no longer clearing the flags is the heart of the solution, but it is not enough. The category branch only calls setSelection, and after the view is rebuilt that spinner is a new widget with no adapter. It has to get one first, over categoryList with the spinner_selected_item layout, and only then the saved position. I don't need to refill the list: isCatAdpSet is true only once real descriptions have replaced the hint, and the list is a field that lives as long as the fragment. The subject branch already sets an adapter before it reselects, so it is usable as it stands.

The second obstacle is the category listener. A new spinner reports its selection once it is laid out, even though nobody has tapped it, and the listener answers every report by putting the subject hint back, clearing isSubAdpSet and nulling subjectID. Without a condition there, the restored subject would vanish moments after being shown. I make the reset depend on whether the category really differs: if the subject list is already filled and the reported position equals lastSelectedCatIndex, the subject stays. The comparison has to be made before lastSelectedCatIndex is overwritten with the new position.

Take a user who picks the category at position 2 and the subject at position 1, goes to step two and comes back. Under the present lines both flags become false, categoryList shrinks to the hint, and both spinners show hint text at position 0. Under the new lines the category spinner gets its full list and position 2, and the subject spinner gets its list and position 1. The category report arrives with position 2, which equals the stored index while isSubAdpSet is true, so the subject is left alone.

Now take a user who has picked only the category at position 2. isCatAdpSet is true and isSubAdpSet is false, so the category is reselected and the subject list is rebuilt with its hint. The category report then goes through the ordinary reset, which just shows the hint again. The subject spinner must be usable in this state, yet onCreateView disables it every time. Passing isCatAdpSet to setEnabled there keeps it disabled on a fresh screen and enabled once the category spinner has been touched, which is what the comment above that line already says.

Analytics needs care as well. The subject listener records a page view with the chosen pair whenever both spinners show real text. A restored subject satisfies that test, so each return would count as another selection. I can't recognise this case by comparing subject codes, because the listener can already have stored the first subject's code while the hint is still displayed, and a genuine first choice of that subject would then go unrecorded. A small field, isSubRestored, is clearer: it is set when the subject is reselected and used up by the next subject report, which skips only the tracking. The subject code and the configuration URL are still stored.

The alternative would be to write the codes into the saved instance state and look up positions from them. That would also cover the fragment being recreated as a new object, but it needs its own keys and a search through the configuration, whereas the existing fields and the idle branches already point to the simpler route. I therefore limit this to the same fragment instance getting a new view, which is probably what happens on return from step two; how the root activity handles its back stack still has to be checked.

New instances are unaffected. The reply screen creates this fragment with the plain constructor, so both flags start false and both hints appear as they do today. Nothing changes in the arguments it must supply.

A test should build the view twice on one instance and let layout finish, so that the spinner reports are delivered. It should check the category and subject positions, the subject code after both reports, and that the chosen pair is tracked once rather than twice. A second case should choose only a category and find the subject spinner enabled and on its hint.

It is also worth pinning that, after a restore, moving from position 2 to position 3 still resets the subject, and that the next real subject choice is tracked. By then the restored report has cleared isSubRestored, so a choice made by the user goes down the usual path.

@@ -2,7 +2,8 @@
  * Shows step one of composing a new message: the user picks a category, then one of that
  * category's subjects, from two spinners filled from the ComposeMessageHomeConfigutrion passed in
  * the arguments under "allcategory". Each spinner first holds only its hint text and is filled
- * with real descriptions when touched. Selections store the category code, subject code and
+ * with real descriptions when touched; if the same fragment's view is created again, the earlier
+ * choices are shown instead. Selections store the category code, subject code and
  * compose configuration URL in fields. Continue checks the displayed text against the hints, then
  * fetches the compose view and opens ComposeFragment with the chosen codes. For one subject code a
  * rewards lookup runs first to set isCbbEnrolled, and the compose request is sent from its
@@ -93,11 +94,16 @@
 	private String _5PercentCBB = "cs01005";
 	/**
 	 * True once a spinner's adapter holds real descriptions instead of just the hint; the touch
-	 * listeners use it to build the adapter only once, and a category selection clears the subject
-	 * flag.
+	 * listeners use it to build the adapter only once, setUpData uses it to show earlier choices
+	 * again in a new view, and selecting a different category clears the subject flag.
 	 */
 	boolean isCatAdpSet = false;
 	boolean isSubAdpSet = false;
+	/**
+	 * True from the moment setUpData reselects an earlier subject until the spinner reports that
+	 * selection, so the report is not tracked as a new choice.
+	 */
+	private boolean isSubRestored = false;
 	/**
 	 * Positions of the last category and subject selections, which setUpData reselects when the
 	 * adapters are already set.
@@ -179,7 +185,7 @@
 		smcFAQText.setOnClickListener(this);
 		cancelLabel.setOnClickListener(this);
 		// Stays disabled until the category spinner is first touched.
-		selectSubjectSpinner.setEnabled(false);
+		selectSubjectSpinner.setEnabled(isCatAdpSet);
 
 		// Must follow the view lookups, since setUpData installs listeners on these spinners.
 		setUpData(composeMessageAllCategory);
@@ -205,15 +211,18 @@
 		}
 
 		selectCategorySpinner.setPrompt(defaultCategoryText);
-		// Both flags are reset, so each spinner starts with a single-entry list holding its hint.
-		isCatAdpSet = false;
-		isSubAdpSet = false;
+		// Both flags are false on a new fragment, so each spinner starts with a single-entry list
+		// holding its hint. When the view is created again they keep their values, and whatever
+		// was chosen before is selected again.
 		if (!isCatAdpSet) {
 			categoryList.clear();
 			categoryList.add(defaultCategoryText);
 			setAdapter(categoryList, selectCategorySpinner,
 					R.layout.spinner_selected_item);
 		} else {
+			// The spinner is new and needs an adapter; the list still holds the descriptions.
+			setAdapter(categoryList, selectCategorySpinner,
+					R.layout.spinner_selected_item);
 			selectCategorySpinner.setSelection(lastSelectedCatIndex);
 		}
 		if (!isSubAdpSet) {
@@ -226,6 +235,7 @@
 			setAdapter(subjectList, selectSubjectSpinner,
 					R.layout.spinner_selected_item);
 			selectSubjectSpinner.setSelection(lastSelectedSubIndex);
+			isSubRestored = true;
 		}
 		// Cleared so no earlier category code survives; a category selection sets it again.
 		categoryID = null;
@@ -275,17 +285,23 @@
 								.setBackgroundResource(R.drawable.common_dropdown);
 						selectSubjectSpinner
 								.setBackgroundResource(R.drawable.common_dropdown);
+						// A new view reports its reselected category here as well; the subject
+						// chosen for that category has to stay.
+						final boolean keepSubject = isSubAdpSet
+								&& position == lastSelectedCatIndex;
 						lastSelectedCatIndex = position;
 
 						// A new category resets the subject spinner to its hint and clears the
 						// flag, so the next subject touch builds a fresh adapter from this
 						// category's subjects.
-						subjectList.clear();
-						subjectList.add(defaultSubjectText);
-						setAdapter(subjectList, selectSubjectSpinner,
-								R.layout.spinner_title_item);
-						isSubAdpSet = false;
-						subjectID = null;
+						if (!keepSubject) {
+							subjectList.clear();
+							subjectList.add(defaultSubjectText);
+							setAdapter(subjectList, selectSubjectSpinner,
+									R.layout.spinner_title_item);
+							isSubAdpSet = false;
+							subjectID = null;
+						}
 
 					}
 
@@ -343,8 +359,11 @@
 						composeConfigurationURL = categorySubjectList.get(position)
 								.getComposeConfigurationURL();
 
-						// track only once both a category and a subject are chosen
-						if (!selectCategorySpinner.getSelectedItem().toString()
+						// track only once both a category and a subject are chosen, and not again
+						// when an earlier choice is merely shown in a new view
+						if (isSubRestored) {
+							isSubRestored = false;
+						} else if (!selectCategorySpinner.getSelectedItem().toString()
 								.equalsIgnoreCase(defaultCategoryText)
 								&& !selectSubjectSpinner.getSelectedItem()
 										.toString()
